The chat settings screen sends changes the user never made. When a conversation with notifications turned off is opened, the notification box is ticked in code after its listener is attached, so the "turn off" path runs again. When the screen is rotated, the framework restores the ticked boxes the same way and re-fires both listeners. The notification box also only ever reflects the chat options as they were at creation. The boxes should show the stored state, stay in step with it when the screen returns, and only act on real user changes.

Today onCreate fetches the chat options, assigns the list of users with notifications disabled to noticeDisabledUsers, attaches a NotificationCheckedListener and a FriendPhotoCheckedListener to the two boxes, and only then calls notifyCheckBox.setChecked(true) when userId is in that list. The comment above the listeners already admits that this setChecked fires NotificationCheckedListener. So simply opening the screen for a muted conversation runs the same code path as the user ticking the box.

From what I know of that listener, it adds userId to noticeDisabledUsers only if indexOf returns -1, and it also writes the list back through setUsersOfNotificationDisabled and calls switch_notify("add"). Whether those two calls sit inside that check still has to be checked, but they probably run on every tick. For a conversation "hx42" that is already muted, opening the screen today therefore probably rewrites the options and assembles an "add" request for forbid_id "42", although nothing changed.

The second trigger is the saved instance state. CompoundButton saves its checked flag and restores it with setChecked after onCreate, and that call fires whatever listener is attached at that moment. If the user ticks the friend photo box and rotates the device, the new instance starts unchecked, the listeners are attached in onCreate, and the restore then sets the box to true, which calls switch_friend_photo("add") a second time. The same happens for the notification box in the case where its stored state and the restored flag differ.

The third gap is staleness. The options are read once in onCreate, and onResume is an empty override. If the user leaves the screen, changes notification settings for this conversation elsewhere, and comes back, the box keeps its old tick. There is also no branch that unticks it: onCreate only ever calls setChecked(true), relying on the default state for the other case.

The fix I want is to split "showing stored state" from "reacting to the user". The listeners stay exactly as they are, since other code constructs them against this activity and reads its public fields; I keep both instances in fields so they can be detached and reattached. The notification state moves into a small refreshNotifyState method called from onResume: it re-fetches chatOptions, rebuilds noticeDisabledUsers with the same empty-list fallback as before, detaches notifyListener, calls setChecked with the result of the indexOf test, and reattaches the listener. Because it sets true or false explicitly, a conversation that was unmuted elsewhere now shows an empty box on return.

For the friend photo box there is no local source of truth; its state comes only from whatever the ACTION_GET request would bring back, which this class does not yet apply. So after a rotation the only copy of what the user chose is the old box itself. I save it in onSaveInstanceState under a new key and, in onCreate, set the box from the bundle before the listener is attached. To stop the framework from doing its own restore afterwards, I call setSaveEnabled(false) on both boxes; otherwise the automatic restore would still run after onCreate and fire the listeners I just attached.

I considered a flag on the activity that the listeners check to ignore programmatic changes, but the listeners live in their own classes and I do not want to change their contract from here. Attaching the listeners only after the initial state is set, and detaching the notification listener around the refresh, keeps everything inside this activity. Another option was moving listener setup into onPostCreate, after the framework restore; that would still leave the refresh in onResume firing the listener, so detaching is needed anyway, and disabling the automatic save is the simpler complete answer.

Moving the options read out of onCreate means chatOptions and noticeDisabledUsers are only set from the first onResume on. Nothing reads them earlier: the listeners act only on a user tick, which cannot happen before the activity is resumed. The fields keep their names and public visibility, so the listener's reads of activity.noticeDisabledUsers, activity.userId and activity.chatOptions still work, and its add and remove calls operate on the list that refreshNotifyState just loaded. When getUsersOfNotificationDisabled returns null, the listener still gets the fresh empty ArrayList, as before.

Worked through with the new lines: opening "hx42" while it is muted, onCreate attaches both listeners with the notification box unchecked, then onResume detaches notifyListener, sets the box to true, and reattaches it. No switch_notify call and no options write happen. Rotating with the friend photo box ticked, the new instance reads true from the bundle, sets the box before friendPhotoListener exists on it, and no automatic restore follows, so switch_friend_photo is called only with ACTION_GET from onCreate, as it is on every creation today.

Unticking works as before: a user tap with the listener attached fires NotificationCheckedListener, which removes userId and calls switch_notify("rm"). On the next onResume the refresh reads the updated list, sees indexOf equal to -1, and setChecked(false) is a no-op on an already unchecked box. The comments in onCreate about the listeners firing and about what a checked box means need rewording, since the first is no longer true and the second moves into refreshNotifyState.

switch_notify and switch_friend_photo keep their signatures and parameter maps untouched; the "act" values and the forbid_id derivation stay as they are, since a server may rely on them. The title lookup and the ACTION_GET call on creation are kept too.

A test should pin down three things: creating and resuming the activity for a muted userId leaves the box checked without switch_notify being called; recreating the activity with the friend photo box checked leaves it checked with only the ACTION_GET call made; and resuming after the options list changed updates the box in both directions without invoking either listener.

@@ -36,6 +36,8 @@
     static final String ACTION_ADD = "add";
     static final String ACTION_REMOVE = "rm";
     static final String ACTION_GET = "get";
+    // Saved-state key for the friend photo box, which has no local copy to be re-read from.
+    static final String STATE_FRIEND_PHOTO = "friend_photo_checked";
     public String userId;
 
     CheckBox notifyCheckBox;
@@ -43,13 +45,25 @@
 
     public EMChatOptions chatOptions;
     public List<String> noticeDisabledUsers;
+
+    NotificationCheckedListener notifyListener;
+    FriendPhotoCheckedListener friendPhotoListener;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The chat options may have changed while this screen was hidden.
+        refreshNotifyState();
     }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_PHOTO, friendPhotoCheckBox.isChecked());
     }
 
     @Override
@@ -58,30 +72,46 @@
         setContentView(R.layout.activity_huanxin_chat_setting);
         notifyCheckBox = (CheckBox)findViewById(R.id.checkBox_01);
         friendPhotoCheckBox = (CheckBox)findViewById(R.id.checkBox_02);
+        // The framework restores a box with setChecked, which would fire its listener and resend
+        // the setting; this activity restores both boxes itself instead.
+        notifyCheckBox.setSaveEnabled(false);
+        friendPhotoCheckBox.setSaveEnabled(false);
 
         userId = getIntent().getStringExtra("userId");
+        TextView title = (TextView)findViewById(R.id.title);
+        // The title is element 0 of the nickname-and-head lookup for this user.
+        title.setText(Utils.huanxin_get_newest_nickname_and_head(userId)[0]);
+
+        // Set before the listener is attached, so restoring sends nothing.
+        if (savedInstanceState != null){
+            friendPhotoCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FRIEND_PHOTO, false));
+        }
+
+        // The listeners only hear user changes: initial states are set before they are attached,
+        // and refreshNotifyState detaches notifyListener while it shows the stored state.
+        notifyListener = new NotificationCheckedListener(HuanXinChatSettingActivity.this);
+        friendPhotoListener = new FriendPhotoCheckedListener(HuanXinChatSettingActivity.this);
+        notifyCheckBox.setOnCheckedChangeListener(notifyListener);
+        friendPhotoCheckBox.setOnCheckedChangeListener(friendPhotoListener);
+
+        switch_friend_photo(ACTION_GET);
+    }
+
+    /**
+     * Re-reads the users with notifications turned off and shows this conversation's state
+     * in notifyCheckBox without firing NotificationCheckedListener.
+     */
+    void refreshNotifyState(){
         chatOptions = EMChatManager.getInstance().getChatOptions();
         // An empty default keeps indexOf safe when the options return null.
         noticeDisabledUsers = new ArrayList<String>();
         if (chatOptions.getUsersOfNotificationDisabled()!=null){
             noticeDisabledUsers = chatOptions.getUsersOfNotificationDisabled();
         }
-        TextView title = (TextView)findViewById(R.id.title);
-        // The title is element 0 of the nickname-and-head lookup for this user.
-        title.setText(Utils.huanxin_get_newest_nickname_and_head(userId)[0]);
-
-
-        // The listeners are attached before setChecked(true) below, so that call also fires
-        // NotificationCheckedListener.
-        notifyCheckBox.setOnCheckedChangeListener(new NotificationCheckedListener(HuanXinChatSettingActivity.this));
-        friendPhotoCheckBox.setOnCheckedChangeListener(new FriendPhotoCheckedListener(HuanXinChatSettingActivity.this));
-
         // A checked box means notifications are turned off for this conversation.
-        if (noticeDisabledUsers.indexOf(userId)!=-1){//禁止了该会话的推送通知
-            notifyCheckBox.setChecked(true);
-        }
-
-        switch_friend_photo(ACTION_GET);
+        notifyCheckBox.setOnCheckedChangeListener(null);
+        notifyCheckBox.setChecked(noticeDisabledUsers.indexOf(userId)!=-1);//禁止了该会话的推送通知
+        notifyCheckBox.setOnCheckedChangeListener(notifyListener);
     }
 
 
